Looking up a root certificate by subject name only works when the requested name is spelled exactly the way the certificate prints its own subject. A name that differs only in spacing after commas, in letter case, or in keyword versus numeric attribute type is rejected, even though it names the same subject. Names should match by distinguished-name equality, and every exact-text match that works today should keep working.

Today the filter in `get` compares `certificate.getSubjectDN().getName()` with the trimmed `match.getX500Name()` using `String.equals`. The text form of a subject name is not unique. "CN=Root, O=Test" and "CN=Root,O=Test" are the same distinguished name. So are values that differ only in case, or an attribute written as a keyword in one string and as its numeric OID in the other. The comment above the check admits this fragility, but a trust store lookup should not depend on which spelling the caller happened to use. The root certificates handed in by the trust store plugin probably come from more than one source, so the printed form may well vary.

`X509Certificate` already provides `getSubjectX500Principal()`, and `javax.security.auth.x500.X500Principal` compares by canonical form in `equals`. That form collapses whitespace, ignores case in string values and turns the OIDs of standard attribute types into their keywords. I can parse the requested name into an `X500Principal` and compare it with the certificate's principal. I considered switching fully to principal comparison, but `new X500Principal(String)` throws `IllegalArgumentException` for text it cannot parse. A caller might also pass a spelling that matches the provider's `getName()` output exactly without being valid RFC 2253. So I keep the exact text comparison as the first test and add the principal comparison as a second chance. Everything accepted today is still accepted. If the requested name does not parse, I only drop the second chance and behaviour stays as it is now. Attribute order still matters, because canonical form keeps the order, so the comment must no longer suggest otherwise.

The request does not change from one certificate to the next, so I trim and parse it once before the loop instead of once per certificate. I hold the trimmed string and the principal in locals. A null `match` or a null name leaves both null and the name check is skipped, as it is now. An empty name trims to "", which parses to the empty principal, and it still matches only a certificate whose subject prints as "" or is empty. The validity-date checks, the array order of results and the wrapping of any `Throwable` into `ProviderException` do not change.

Here is an example. Take a root whose subject prints as "CN=Root, O=Test". Requesting "CN=Root,O=Test" currently gives an empty array, because the strings differ by a space. With the new check the exact text still differs, but both parse to the same canonical principal, so the root comes back. Requesting "cn=root, o=test" also fails today and matches afterwards. Requesting "O=Test, CN=Root" fails both before and after, since the order is different. The name "CN=Root, O=Test" matches both before and after on the text path alone.

A test should pin down four cases. The first is a match that differs only in spacing and case. The second is a reordered name that still fails. The third is an unparseable name such as "not a dn", which must yield no certificates rather than a `ProviderException`. The fourth is the existing exact-text case, alongside a `validAt` filter to show the date bounds are untouched.

@@ -7,6 +7,8 @@
 import java.security.cert.X509Certificate;
 import java.util.LinkedList;
 import java.util.List;
+
+import javax.security.auth.x500.X500Principal;
 
 import uz.yt.cams.pki.dto.CertificateMatch;
 import uz.yt.cams.pki.exception.ProviderException;
@@ -28,16 +30,32 @@
     public X509Certificate[] get(final CertificateMatch match) throws ProviderException {
         try {
             List<X509Certificate> list = new LinkedList<>();
+            // The requested subject is trimmed and parsed once. A name that cannot be parsed
+            // as a distinguished name is still matched by its exact text.
+            String requestedName = null;
+            X500Principal requestedPrincipal = null;
+            if (match != null && match.getX500Name() != null) {
+                requestedName = match.getX500Name().trim();
+                try {
+                    requestedPrincipal = new X500Principal(requestedName);
+                } catch (IllegalArgumentException e) {
+                    requestedPrincipal = null;
+                }
+            }
             for (X509Certificate certificate : rootCertificates) {
                 // A null match returns every stored certificate in array order.
                 if (match == null) {
                     list.add(certificate);
                 } else {
-                    if (match.getX500Name() != null) {
-                        // This is an exact string comparison in which only the requested name is
-                        // trimmed, so any difference in spacing or attribute order in the
-                        // subject's text form rejects the certificate.
-                        if (!certificate.getSubjectDN().getName().equals(match.getX500Name().trim())) {
+                    if (requestedName != null) {
+                        // The exact text form is tried first, then the distinguished name itself,
+                        // which ignores spacing, case of values and keyword versus OID spelling.
+                        // Attribute order still has to be the same.
+                        boolean sameName = certificate.getSubjectDN().getName().equals(requestedName);
+                        if (!sameName && requestedPrincipal != null) {
+                            sameName = requestedPrincipal.equals(certificate.getSubjectX500Principal());
+                        }
+                        if (!sameName) {
                             continue;
                         }
                     }
